Callers of the flip helper have no way to learn how a flip is going. applyRotation starts the animation and returns at once. The second view only becomes visible and takes focus later, inside a posted runnable, and the held animation state is cleared later still. Code that wants to update the second view once it shows, or to start the next flip only after the current one is fully done, has to guess with its own timers.

An optional way to be told when the views have swapped and when the flip has finished is wanted. Existing calls must keep working unchanged.

Today applyRotation stores the container, both views and the pivot in fields. A 400x300 container gives a pivot of (200, 150). It then starts an accelerating Rotate3dAnimation on the first view, with a DisplayNextView listener attached. When that stage ends, DisplayNextView posts SwapViews to the container. SwapViews hides the first view, shows the second, requests focus and starts the second stage from -90 to 0 with a DisplayEndView listener. DisplayEndView then resets and clears both views' animations. All three of these listener and runnable classes are private, and the animations are built inside the class, so a caller cannot attach anything of its own to either stage.

The gap is this. A call such as applyRotation(container, first, second, 0, 90) turns first from 0 to 90, and at some later moment second turns from -90 to 0. The caller learns about neither moment. The two points that matter to callers are only known inside the class. The first is the swap, because second has just become VISIBLE and focused there. The second is the end, because the fill-after state has just been dropped there and the views are back to normal.

I want a small public callback interface nested in the class, with two methods. onViewsSwapped(firstView, secondView) fires at the end of SwapViews.run, after the second stage has been started. onRotationEnd(firstView, secondView) fires at the end of DisplayEndView.onAnimationEnd, after both animations have been reset and cleared. Both methods receive the two views. That way a caller that reuses one listener for several flips can tell which pair finished without keeping its own bookkeeping.

The listener is stored in a field next to the views, just like everything else applyRotation remembers. I considered capturing it in the DisplayNextView, SwapViews and DisplayEndView instances instead. The class deliberately makes every later stage read the fields, so a second call before the flip ends redirects the remaining stages to the new views. A listener captured per call would then report on views that the redirected flip no longer touches. Keeping it in a field keeps the semantics uniform: a later call replaces the listener along with the views, and the earlier listener simply stops hearing. I write that down in the header comment and in the Javadoc of the new overload, because it is the one surprising consequence.

For callers, the existing five-argument applyRotation keeps its exact signature. It now delegates to a new six-argument overload, passing null for the listener. The known call in the tests, new RotateViewUtil().applyRotation(container, first, second, 0, 90), still resolves to the five-argument form, since the int literals widen to float and no second candidate takes five arguments. It behaves as before. The same animations run with the same pivot, and with a null listener neither new call site does anything. Both call sites check rotationListener against null, in the same if(x != null) style the file already uses for container, firstView and secondView.

Where to fire the swap callback matters. If I called the listener before startAnimation in SwapViews, a listener that calls applyRotation again would overwrite firstView, secondView and the pivot halfway through run. The rest of run would then animate the wrong view. Calling it as the last statement avoids that. The second stage is already running with its own DisplayEndView attached, and any redirect only affects what that listener reads later, which is the existing redirect behaviour. The same reasoning puts onRotationEnd after the reset and clear in DisplayEndView. A listener that chains the next flip from there, perhaps the most likely use, finds both views with no animation attached and sets the fields afresh for its own flip.

Some edge cases. If the container field is null when the first stage ends, DisplayNextView posts nothing, so neither callback fires. That is correct, since no swap happened. If a redirect happens between the stages, the listener reports the views that are current when each callback runs, not the ones originally passed. The header comment now says that the later call's listener replaces the earlier one. Both callbacks arrive on whatever thread runs the container's message queue and the animation callbacks, which for views is the UI thread. I say this in the interface Javadoc as the container's thread, so that listeners know they may touch views directly.

I also keep the file's header comment accurate. It currently lists what applyRotation stores and what the later stages do. Both descriptions gain the listener, the swap notification and the end notification, and the sentence about redirection now mentions the listener. The inline comment on the fixed -90 to 0 second stage stays true, and so does the pivot comment, because neither the angles nor the pivot change.

As a concrete case, take applyRotation(container, first, second, 0, 90, listener) on a 400x300 container. Both stages pivot on (200, 150) as before. When the posted SwapViews runs, first is GONE, second is VISIBLE and focused, second's turn from -90 to 0 has begun, and then listener.onViewsSwapped(first, second) is called. When that turn ends, both animations are reset and cleared, and then listener.onRotationEnd(first, second) is called. With the five-argument form and the same inputs, everything up to and including the clearing is identical, and no callback happens at all.

A test should pin down four things. The five-argument form still runs with no callbacks and no exception. With a listener, onViewsSwapped arrives before onRotationEnd and exactly once each. At onViewsSwapped the first view is GONE and the second is VISIBLE. At onRotationEnd neither view still has an animation attached. It is also worth checking that a second applyRotation with a different listener, made before the first flip ends, leaves the first listener without an onRotationEnd. Driving the animations and the posted runnable probably needs the looper and animation clock that the existing test setup already uses; that still has to be checked.

No imports are needed. The interface uses only View, which is already imported, and the rest of the class keeps its structure.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage 3D flip between two views inside a shared container. applyRotation stores the
- * views and the container's center in fields, then turns the first view with an accelerating
- * animation. When that ends, DisplayNextView posts SwapViews, which hides the first view, shows
- * the second and turns it from -90 to 0 degrees with deceleration. DisplayEndView then resets and
- * clears both views' animations. Every later stage reads the fields, so another call before the
- * flip ends redirects its remaining stages.
+ * views, the container's center and an optional listener in fields, then turns the first view with
+ * an accelerating animation. When that ends, DisplayNextView posts SwapViews, which hides the first
+ * view, shows the second, turns it from -90 to 0 degrees with deceleration and tells the listener
+ * that the views were swapped. DisplayEndView then resets and clears both views' animations and
+ * tells the listener that the flip has ended. Every later stage reads the fields, so another call
+ * before the flip ends redirects its remaining stages, and its listener replaces the earlier one.
  */
 package com.videogo.util;
 
@@ -24,11 +25,38 @@
 	private View container = null;
 	private View firstView = null;
 	private View secondView = null;
+	private OnRotationListener rotationListener = null;
+	
+	/**
+	 * Receives the progress of a flip started by applyRotation. Both calls arrive on the
+	 * container's thread.
+	 */
+	public interface OnRotationListener {
+		/**
+		 * Called once the first view is hidden, the second view is shown and its turn has started.
+		 */
+		void onViewsSwapped(View firstView, View secondView);
+		
+		/**
+		 * Called once the second view has finished turning and both views' animations are cleared.
+		 */
+		void onRotationEnd(View firstView, View secondView);
+	}
 	
 	public void applyRotation(View container, View firstView, View secondView, float fromDegrees, float toDegrees) {
+		applyRotation(container, firstView, secondView, fromDegrees, toDegrees, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but reports the flip's progress to listener, which may be null.
+	 * A later call before this flip ends replaces listener along with the views.
+	 */
+	public void applyRotation(View container, View firstView, View secondView, float fromDegrees, float toDegrees,
+			OnRotationListener listener) {
 		this.container = container;
 		this.firstView = firstView;
 		this.secondView = secondView;
+		this.rotationListener = listener;
 		// A 400x300 container gives a pivot of (200, 150), which both stages share.
 		centerX = container.getWidth() / 2.0f;
 		centerY = container.getHeight() / 2.0f;
@@ -74,6 +102,10 @@
 			rotation.setInterpolator(new DecelerateInterpolator());
 			rotation.setAnimationListener(new DisplayEndView());
 			secondView.startAnimation(rotation);
+			
+			if(rotationListener != null) {
+				rotationListener.onViewsSwapped(firstView, secondView);
+			}
 		}
 	}
 	
@@ -94,6 +126,9 @@
 				secondView.getAnimation().reset();
 				secondView.clearAnimation();
 			}
+			if(rotationListener != null) {
+				rotationListener.onRotationEnd(firstView, secondView);
+			}
 		}
 
 		@Override
